The building detail screen always opens on its detail tab, whoever starts it. A screen that wants to send the user straight to the news, floor plan or album tab cannot do so, and the user has to tap again after arriving.

Let the caller say which of the four tabs to open on. A launch that names no tab, or one that does not exist, should open on the detail tab as today. If the screen is already on top and is started again with a tab named, it should move to that tab; otherwise it should leave the current one alone.

The last thing initViews does is call rb_moren.performClick(). The comment above that call says why: by then the checked-change listeners are attached, so the click runs onCheckedChanged, and that puts a fragment and a title on the screen. It is a neat way to start, but the button is fixed in the code. Nothing at that point looks at the intent that started the activity, so every launch ends on the same tab.

The need follows directly. The screen has four tabs, and only one can be the first thing a user sees. A caller that knows the user is after pictures or floor plans has no way to pass that on. XinPanActivity builds a plain Intent with only the class in it, and that launch must keep working exactly as it does now, so whatever I add has to be optional.

An int extra on the intent is the natural carrier. The activity is already started by intent, an extra is ignored by anyone who does not know it, and reading it with a default gives the present behaviour for free. I make the key public as EXTRA_TAB and give the tabs public values, TAB_MOREN, TAB_DONGTAI, TAB_HUXINGTU and TAB_TUJI, running from 0 to 3. The names follow the radio button fields, so the pairing is easy to check by eye.

The tempting shortcut is to let callers pass the radio button's view id, since the adapter already uses those ids as positions. I don't want that. View ids are assigned at build time and belong to this screen's layout, so exposing them would tie callers to that layout. It would also make a stale or wrong number hard to recognise. Small constants of our own stay stable if the layout is rearranged.

That leaves two sets of numbers in one class: the tab values that callers use and the view ids that the adapter uses. The adapter's comment says its positions are radio button ids, not 0 to 3, and someone reading it next to constants that do run from 0 to 3 could easily mix them up. I extend that comment to say the TAB_ values never reach the adapter. They are turned into a button first, and only the button's id goes further.

The translation sits in getTabButton, a switch that returns one of the four RadioButton fields and falls back to rb_moren. The fallback covers a value such as 7 or -1 from a careless caller. Throwing would be harsher than the mistake deserves, because the detail tab is a perfectly usable place to land. An extra stored under the same key with a type other than int also ends there, since getIntExtra hands back its default in that case.

Selecting the tab stays a performClick on the chosen button. I could instead ask the adapter for a fragment directly, but then the checked button, the fragment and the title would each have to be kept in step by hand. Clicking the button goes through the listener that a real tap uses, so there is still only one path by which a tab becomes current. It also means a launch on another tab never checks the detail button first, so the user doesn't see it flash by.

Take a launch with the value 3, which is TAB_TUJI. Under the present lines the extra is never read, rb_moren is clicked, and the user lands on the detail tab. Under the new lines getIntExtra returns 3, getTabButton returns rb_tuji, and that button is clicked instead. Now take the plain intent from XinPanActivity. Today it clicks rb_moren; afterwards getIntExtra finds nothing, returns TAB_MOREN, which is 0, and rb_moren is clicked just the same.

There is a second way in. If the activity is already on top and is started with the single-top flag, or is declared that way in the manifest, Android delivers the intent to onNewIntent and does not create the screen again. Without an override, a request for a tab would be dropped silently in that situation, which would make the option look unreliable. So I override onNewIntent and run the same selection from there.

The two entry points differ in one respect. On a fresh launch something has to be shown, so a missing extra means the detail tab. When the screen is already up, the user is looking at a tab of their own choosing, and an intent that says nothing about tabs should not pull them away. That is why onNewIntent checks hasExtra before doing anything. An intent that does carry the extra but with an unknown value still goes to the detail tab, the same rule as on launch. If the named tab is already the checked one, the click changes nothing, because a checked RadioButton stays checked.

I considered calling setIntent in onNewIntent, which is the usual habit, and decided against it. When Android recreates the activity, onCreate runs initViews again and clicks the tab from the launching intent, then the buttons' saved checked state is restored and moves the selection to where the user was. Today's code already goes through that sequence with rb_moren as the first step. Leaving the launching intent in place keeps that first step the same for the life of the screen, so a later request doesn't alter how recreation begins. It does rely on the buttons saving their state, which views with ids do by default.

For callers I add a static createIntent that takes a Context and a tab value. It isn't strictly necessary, since anyone can call putExtra with the public key, but it keeps the key and the type of the value together and makes the call site short. It needs an import of Context. I leave XinPanActivity alone: it has no reason to ask for another tab, and its own way of building the intent remains valid.

Tests should pin the mapping first: for each of the four values, start the activity with createIntent and check that the matching radio button is checked and the others are not. Then a plain intent and one with an out-of-range value such as 7 should both leave rb_moren checked. These cases hold the default in place, which is the part existing callers depend on.

For the second entry point, I would start on TAB_DONGTAI, deliver a plain intent to onNewIntent and expect rb_dongtai to stay checked, then deliver one naming TAB_HUXINGTU and expect rb_huxingtu. A recreation case is worth having too: launch on TAB_TUJI, tap the detail tab, recreate the activity, and check that rb_moren is still the checked button. That one guards against the requested tab overriding what the user did afterwards.

@@ -5,9 +5,14 @@
  * maps those ids to fragment types, and the adapter keeps one fragment per id. The title text
  * follows the checked tab, and a share action reporting to umShareListener is wired to the title's
  * right-hand view.
+ *
+ * A caller may choose the tab to open on by putting EXTRA_TAB in the intent, most easily through
+ * createIntent. The same extra moves a screen that is already on top to another tab, see
+ * onNewIntent. Without the extra the screen opens on the detail tab.
  */
 package com.selnolin.clcw.hnyc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,32 @@
 
 //楼盘详情
 public class LouPanDetailActivity extends FragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Int extra naming the tab to open on, one of the TAB_ values below. If it is absent at launch,
+     * or its value is none of them, the detail tab is used.
+     */
+    public static final String EXTRA_TAB = "com.selnolin.clcw.hnyc.extra.LOUPAN_DETAIL_TAB";
+
+    /**
+     * The detail tab, titled 楼盘详情. This is the default.
+     */
+    public static final int TAB_MOREN = 0;
+
+    /**
+     * The tab titled 动态.
+     */
+    public static final int TAB_DONGTAI = 1;
+
+    /**
+     * The tab titled 户型图.
+     */
+    public static final int TAB_HUXINGTU = 2;
+
+    /**
+     * The tab titled 图集.
+     */
+    public static final int TAB_TUJI = 3;
+
     private TextView tv_title;
     private Button back;
     private RadioButton rb_moren, rb_dongtai, rb_huxingtu, rb_tuji;
@@ -48,6 +79,19 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_lou_pan_detail);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ values; any other value opens the detail tab
+     * @return an intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LouPanDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initViews() {
@@ -67,9 +111,43 @@
         rb_dongtai.setOnCheckedChangeListener(this);
         rb_huxingtu.setOnCheckedChangeListener(this);
         rb_tuji.setOnCheckedChangeListener(this);
-        // Clicking the default tab after the listeners are attached runs onCheckedChanged, so a
-        // fragment and a title are shown at startup.
-        rb_moren.performClick();
+        // Clicking a tab after the listeners are attached runs onCheckedChanged, so a fragment and
+        // a title are shown at startup. The launching intent decides which tab that is.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the intent, or the detail tab if none is named.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MOREN);
+        // A click takes the same path as a tap by the user, so the checked button, the fragment
+        // and the title stay in step. On a tab that is already checked it changes nothing.
+        getTabButton(tab).performClick();
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button.
+     */
+    private RadioButton getTabButton(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_DONGTAI:
+                button = rb_dongtai;
+                break;
+            case TAB_HUXINGTU:
+                button = rb_huxingtu;
+                break;
+            case TAB_TUJI:
+                button = rb_tuji;
+                break;
+            // TAB_MOREN, and any value that names no tab.
+            case TAB_MOREN:
+            default:
+                button = rb_moren;
+                break;
+        }
+        return button;
     }
 
     @Override
@@ -132,7 +210,8 @@
 
     /**
      * Its positions are radio button ids, not 0 to 3, so getItem switches on the same ids as
-     * onCheckedChanged.
+     * onCheckedChanged. The TAB_ values never reach it: getTabButton turns them into a button
+     * first, and only that button's id is used as a position.
      */
     private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -187,6 +266,18 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called when the screen is already on top and is started again without being recreated.
+        // Only an intent that names a tab moves the user; a plain one leaves the current tab.
+        // setIntent is left out on purpose: a recreated screen then still begins on the tab it was
+        // launched with, and the saved state of the buttons moves it to the last one checked.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openRequestedTab(intent);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded without any check so the share SDK can complete a share started
